Switching tracks quickly can leave the music bar playing the wrong song. Each track change starts a new background load, and all loads share one URL that the loading code also writes back. A slow load can therefore pick up another track's address, or finish late and start playing over the track the user chose. A load that fails after the user has moved on still skips ahead, and stopping the player while a track is loading does not keep it from starting. Only the most recently requested track should ever play, and a stop should stay a stop.

Today every track change ends in setUIHandle. It shows the title, stores the track's address in the static commonUrl and starts a new thread that calls playSong. playSong is synchronized, so loads run one after another. But each load reads commonUrl only when it gets the lock, not when it was requested. It then writes the field back with spaces encoded, and later hands it to setDataSource. Between reading and writing it does not hold anything the handler thread respects, because setUIHandle writes commonUrl without any lock.

Here is what goes wrong. Say index 1 has the address "a b.mp3" and index 2 has "c.mp3", and the user taps next twice in quick succession. Thread A reads "a b.mp3" inside the replaceAll line. setUIHandle for index 2 then stores "c.mp3". Thread A finishes its assignment and writes "a%20b.mp3" back over it, then prepares that. Thread B waits for the lock, reads commonUrl and finds "a%20b.mp3". The bar shows track 2's title, but track 1 is loaded twice and track 2 never plays. Even without that interleaving, a stale load that is already inside prepare() finishes, calls start() and plays the old track until the next load resets it. On a slow stream that can take seconds.

The isAlive()/join() block after the thread is built suggests someone meant to wait for a running load. But it tests the thread that was just created and not yet started, so isAlive() is always false and the code always falls through to start(). I replace it with a plain start(), because it guards nothing.

Failure handling has the same staleness problem. If an overtaken load throws, for example an IOException from prepare(), the generic catch calls setNextData. That moves currentSongIndex on from whatever the user has chosen since. If the user picked index 2 while a load for index 1 was failing, the user ends up at index 3. The empty-URL branch calls setNextData in the same unconditional way.

setStop has a similar gap. It releases the current player and sets mediaPlayer to null, but a load that is already queued or inside prepare() knows nothing about it. A queued load simply runs afterwards and starts playing. A load that is mid-prepare may have its stop() call rejected and swallowed by setStop's empty catch, and then start() runs once prepare() returns. If setStop did release the player, the background thread hits a null or released player and may reach the generic catch, which calls setNextData and starts the next track after the stop. The host activity calls setStop, probably when it goes away, so music that survives it is a real annoyance.

My approach is to give each request its own snapshot and a generation number. setUIHandle keeps writing commonUrl, since the field is package-visible and something may still read it. But it also captures the address in a final local and bumps a volatile counter. Both values go to playSong as parameters. playSong no longer touches commonUrl at all: it encodes spaces in its own copy and passes that to setDataSource. setStop also bumps the counter. Both writers probably run on the main thread, setUIHandle through the handler and setStop from the activity, so a plain increment on a volatile int with one writing thread is enough. The loading threads only read it.

playSong checks the generation at three points. The first is right after it takes the lock: a load overtaken while waiting returns at once and does not even reset the current player. The second is after prepare() returns: if the generation has moved, it leaves the player unstarted and does not set isPrepared. The third covers the two paths that call setNextData, the empty-URL branch and the generic catch, which now only skip ahead when this load is still the current one. The IllegalArgumentException and IllegalStateException catches keep printing as before.

I considered some alternatives. Keeping a reference to the loading thread and interrupting it does not help, because prepare() is not interruptible. Switching to prepareAsync would move the listener callbacks and the start call onto different threads, and needs much more restructuring than this bug calls for. Merely synchronizing access to commonUrl would fix the overwritten address, but stale loads would still play and still skip tracks. A counter captured at request time handles all three cases with small, local checks.

A few edge cases need care. When a load is abandoned after prepare(), the player it built stays in mediaPlayer, prepared but silent, and isPrepared stays false. The next playSong resets and releases it as usual, and setStop releases it if that is what bumped the generation. If the user taps play in between, isPlaying() is false and isPrepared is false, so the button sends a handler message and loads the current track, which is the right outcome. Repeat mode is unaffected: it sends a new message and so gets a fresh generation. The single stored context, the online check and the percentage math are untouched.

I also fix the comments that the change makes false. The class header no longer claims that playSong prepares the URL in commonUrl; it now says each load gets its own URL and that overtaken loads neither play nor skip. The commonUrl comment no longer says playSong reads and rewrites the field.

Under the new code, the two-tap example goes like this. setUIHandle gives A the address "a b.mp3" with generation 5, and B the address "c.mp3" with generation 6. If A is already in prepare(), it finishes, sees 6 against its own 5, and returns without starting. B then resets that player and plays "c.mp3". If A fails instead, its catch sees the mismatch and leaves currentSongIndex at 2. After setStop during B's load, B sees 7 against 6 and neither starts nor calls setNextData.

A test should pin down several things. Two requests issued before the first prepare() finishes must end with only the second address started, and currentSongIndex must be unchanged. A stale load that throws must not call setNextData. setStop during a load must leave nothing playing. A single request must still prepare an address with spaces encoded as %20 and still move on to the next track when the address is empty.

@@ -3,9 +3,10 @@
  * play/pause, next and seek controls, kept as one shared instance. getMusicPlayer inflates the
  * views and wires the listeners. Every track change sends an empty message to handler; only when
  * Utility.isOnline(main) returns true does setUIHandle show the title and start a thread running
- * playSong. playSong rebuilds the player, prepares the URL in commonUrl, starts it and starts
- * mUpdateTimeTask, which moves the timer and seekbar every 100 ms. Completion and errors both go
- * to setNextData, which picks the next index from the repeat and shuffle flags.
+ * playSong with that track's URL. playSong rebuilds the player, prepares the URL, starts it and
+ * starts mUpdateTimeTask, which moves the timer and seekbar every 100 ms. A load overtaken by a
+ * later track change or by setStop neither starts playback nor skips ahead. Completion and errors
+ * both go to setNextData, which picks the next index from the repeat and shuffle flags.
  */
 package com.galnevel.sections.music;
 
@@ -64,10 +65,15 @@
 	private LinearLayout musicBarLL,audio_player_open;
 	private View musicPlayerView,musicOpenView;
 	/**
-	 * URL of the track being started; setUIHandle writes it on the handler's thread, and playSong
-	 * reads and rewrites it on the background thread.
+	 * URL of the last track requested; setUIHandle writes it on the handler's thread and hands a
+	 * copy to the loading thread, so playSong never reads or rewrites this field.
 	 */
 	static String commonUrl;
+	/**
+	 * Bumped by every track change and by setStop; a load started under an older value neither
+	 * starts playback nor moves on to the next track.
+	 */
+	private volatile int loadGeneration=0;
 	static Context main;
 	RelativeLayout musicParentLinearLayout; 
 	/**
@@ -366,36 +372,32 @@
 		player_seekbar.setMax(100);
 		
 		commonUrl=musicTracks.get(currentSongIndex).getMusicFile();
+		final String url=commonUrl;
+		final int generation=++loadGeneration;
 		// prepare() blocks until the stream is ready, so loading runs off the handler's thread.
+		// Each load keeps its own url and generation, so a later track change cannot swap the
+		// url under it.
 		Thread prepareThread=new Thread(new Runnable() {
 			@Override
 			public void run() {
-				playSong();
+				playSong(url, generation);
 			}
 		});
-		
-		try
-		{
-			if(prepareThread.isAlive()){
-				prepareThread.join();
-			}
-			else
-			{
-				prepareThread.start();
-			}
-		}catch(Exception e)
-		{
-			
-		}
+		prepareThread.start();
 	}
 	
 	/**
 	 * playSong()
 	 * this method plays the current song in background
 	 */
-	private synchronized void playSong() {
+	private synchronized void playSong(String url, int generation) {
+		// A newer track change or a stop came in while this load waited for the lock.
+		if(generation!=loadGeneration)
+		{
+			return;
+		}
 		try {
-			if(commonUrl!=null && !commonUrl.equalsIgnoreCase(""))
+			if(url!=null && !url.equalsIgnoreCase(""))
 			{
 				try
 				{
@@ -434,13 +436,19 @@
 				// Play song
 				mHandler.removeCallbacks(mUpdateTimeTask);
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				if(commonUrl!=null){
+				if(url!=null){
 					// Only spaces are encoded; every other character reaches setDataSource
 					// unchanged.
-					commonUrl=commonUrl.replaceAll(" ", "%20");
-				}
-				mediaPlayer.setDataSource(commonUrl);
+					url=url.replaceAll(" ", "%20");
+				}
+				mediaPlayer.setDataSource(url);
 				mediaPlayer.prepare();
+				// prepare() can take long; if the user moved on or stopped meanwhile, the player
+				// stays unstarted for the next load or setStop to release.
+				if(generation!=loadGeneration)
+				{
+					return;
+				}
 				isPrepared=true;
 				totalDuration = mediaPlayer.getDuration();
 				// updateProgressBar is called on the background thread, but mHandler posts to the
@@ -451,8 +459,12 @@
 			}
 			else
 			{
-				// A null or empty URL skips straight to the next track.
-				setNextData();
+				// A null or empty URL skips straight to the next track, unless the user has
+				// already moved on.
+				if(generation==loadGeneration)
+				{
+					setNextData();
+				}
 			}
 		
 		} catch (IllegalArgumentException e) {
@@ -461,7 +473,12 @@
 			e.printStackTrace();
 		}catch (Exception e) {
 			try {
-				setNextData();
+				// A failed load that has been overtaken must not move the index past the
+				// track the user chose since.
+				if(generation==loadGeneration)
+				{
+					setNextData();
+				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -485,6 +502,8 @@
 	 */
 	public void setStop()
 	{
+		// Any load still queued or preparing must not start playing after the stop.
+		loadGeneration++;
 		try
 		{
 			if(mediaPlayer!=null)
